Every row in the clinic visit list runs its own background timer to keep its wait time current. Timers are created and thrown away as rows are bound and scrolled. They can outlive the screen, and a late update can write one visit's wait time into a row that now shows another.

Wait times should still refresh every ten seconds for visible visits that no provider has taken, but at a cost that does not grow with the number of rows. Refreshing should stop when the list leaves the screen and resume when it returns. Wait times should appear whatever context the rows are inflated with.

The wait time in each row is kept current by a `java.util.Timer` owned by `VisitHolder`. Constructing a `Timer` starts a thread immediately, whether or not anything is scheduled on it. The holder creates one as a field initialiser, `onBindViewHolder` cancels it and creates another, and `onViewAttachedToWindow` cancels that one and creates a third. A row that simply appears once for a waiting visit therefore costs three threads, one of which stays alive.

Take five waiting visits on screen. Under the present lines that is fifteen `Timer` constructions and five live threads, each waking every 10000 ms only to hand a text assignment to the UI thread. Scrolling repeats the cost for each row that comes back. The background threads do no useful work, because `lastActionString` is read inside the `runOnUiThread` block anyway.

There is also a correctness problem. `cancel` stops future runs of the task, but it cannot withdraw a block that has already been passed to `runOnUiThread`. Suppose a holder shows visit A, which is waiting, and its task has just queued an update. If the main thread then rebinds that holder to visit B, which has a provider, the bind writes B's text, and the queued block afterwards writes A's text over it. B gets no timer, so the wrong value stays until the next bind.

The lifetime of the timers is the third weakness. They are cancelled in `stopTimer`, which runs on a bind, an attach or a row's detach. `RecyclerView` can bind a row ahead of time without attaching it, and such a row already has a running timer. Also, when the whole `RecyclerView` leaves its window, the adapter does not by default get `onViewDetachedFromWindow` for each row. In that case the timers keep running and hold on to the views and their activity.

The need is really one periodic job per list, not one per row. I want a small `WaitTimeRefresher` tied to a `RecyclerView`, which walks that view's current children every ten seconds and rewrites the text of the rows that are waiting. It posts itself with `postDelayed` on the view, so everything happens on the UI thread. With the same five waiting visits there are no extra threads and one pending callback, and with fifty visits there is still one pending callback.

I considered keeping the per-row structure and replacing each `Timer` with a delayed callback on the text view. That would remove the threads, but it would still need cancelling and restarting in bind, attach and detach, and rows bound ahead of time would need special care. Sharing a single `Timer` across the adapter is another option, but it keeps the hop between threads and therefore the late write. Walking the children avoids both, because a row that is not laid out in the list is simply not visited.

Each holder needs to know which visit it is waiting on. I could look it up through `adapterPosition` and `visitVector`, as `onViewAttachedToWindow` does now, but the vector can be assigned without the list being redrawn. A periodic lookup by position could then put one visit's time beside another visit's name. So the holder gets a nullable `waitingVisit`, set at bind and null when a provider has the visit. The timer task captures its visit in much the same way today.

Binding becomes simpler. It writes `lastActionString` directly for every row, then stores the visit only if `attendedByProvider(visit, false)` is false. For visit B above, the bind writes B's text and sets `waitingVisit` to null. The next pass skips that row, and no block is queued that still refers to A, so B's text stands.

A row can return to the screen without being bound again, and its text may then be out of date. `onViewAttachedToWindow` for the holder therefore still refreshes the text straight away. It also still checks for a provider first, as it does now, so a visit that was taken while its row was away keeps its fixed text. There is no longer any need for a matching override on a row's detach. Instead, `onViewRecycled` clears `waitingVisit`, so a pooled holder does not keep a visit or refresh it if the next bind returns early.

The start and stop of the job follow the window state of the `RecyclerView`. In `onAttachedToRecyclerView` I register an attach-state listener on the view. If the view is already in a window, I also run the first pass at once, because the listener does not report an attachment that has already happened. Leaving the window removes the pending callback. Coming back runs a pass immediately, which matters because rows still laid out inside the list would otherwise show old times for up to ten seconds.

I keep the refreshers in a map keyed by `RecyclerView` rather than in a single field. A fragment creates this adapter, and if it probably keeps it across view recreation, the adapter can be set on a new `RecyclerView` before it is detached from the old one, or without that ever happening. With a single field, a late `onDetachedFromRecyclerView` for the old view would stop the wrong job. With the map, each view stops only its own.

One visible difference comes from dropping the check that the text view's context is an `Activity`. Today a waiting row inflated with a wrapped context never gets its wait time, and a recycled one keeps whatever text it had, while a row taken by a provider is filled in regardless. Writing the text directly removes that inconsistency. The `timer` property on the holder also goes away. It is public, so usages elsewhere still have to be checked, but it is an internal mechanism and I expect none.

The interval stays at ten seconds, now as a named constant. Each pass first removes any pending callback and then posts the next one, so a start that overlaps with an earlier one cannot produce two chains. I deliberately do not pause while the activity is merely stopped with its window still attached. The present timers do not pause then either, and a single callback every ten seconds is cheap.

A test should advance the main looper and pin down a few things. A waiting row's text should change after ten seconds, and a row with a provider should keep the text from its bind. A holder rebound from a waiting visit to a taken one should never show the first visit's time again. After the `RecyclerView` leaves its window, no callback should remain, and when it returns the rows should be current at once. Setting the adapter on a view that is already attached deserves its own case, because that path does not go through the listener.

@@ -1,14 +1,13 @@
 /*
  * Shows the clinic's visits as a list in which only one row at a time is expanded to show its
- * call, chat, check-out and detail icons. Binding fills each row from the visit vector, starts a
- * per-row timer that refreshes the wait time every ten seconds, and wires the icons to
- * confirmation dialogs. Those dialogs then lead to the native visit functions and the kit's video
- * and chat managers. Attach and detach restart and cancel the row timers, and a completed
- * check-out reports back through onReloadEvent.
+ * call, chat, check-out and detail icons. Binding fills each row from the visit vector and wires
+ * the icons to confirmation dialogs. Those dialogs then lead to the native visit functions and the
+ * kit's video and chat managers. While the list is in a window, one periodic job per RecyclerView
+ * refreshes the wait times of its rows every ten seconds. A completed check-out reports back
+ * through onReloadEvent.
  */
 package com.ralrolix.vm.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,8 +38,8 @@
 import com.ralrolix.vm.activity.ClinicVisitDetailActivity
 import com.ralrolix.vsee.R
 
-import java.util.Timer
-import java.util.TimerTask
+/** Pause between two refreshes of the wait times on screen. */
+private const val WAIT_TIME_REFRESH_MILLIS = 10000L
 
 class ClinicVisitAdapter(private val context: Context) :
     RecyclerView.Adapter<ClinicVisitAdapter.VisitHolder>() {
@@ -66,8 +65,13 @@
     var onReloadEvent: (() -> Unit)? = null
 
     /**
-     * Caches the row's views and owns a Timer that is replaced whenever the row's wait-time
-     * refresh is restarted.
+     * One refresher for each RecyclerView that currently uses this adapter, so that leaving one
+     * view never stops the refresh of another.
+     */
+    private val waitTimeRefreshers = HashMap<RecyclerView, WaitTimeRefresher>()
+
+    /**
+     * Caches the row's views and remembers the visit whose wait time still has to be refreshed.
      */
     inner class VisitHolder(view: View) : RecyclerView.ViewHolder(view) {
         val visitLayout = view.findViewById<View>(R.id.visitLayout)
@@ -85,7 +89,10 @@
         val visitCheckoutImageView = view.findViewById<ImageView>(R.id.visitCheckoutImageView)
         val visitMoreImageView = view.findViewById<ImageView>(R.id.visitMoreImageView)
 
-        var timer = Timer()
+        /**
+         * The bound visit while no provider has taken it; null when the wait text is fixed.
+         */
+        var waitingVisit: Visit? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitHolder {
@@ -113,16 +120,10 @@
         // The badge marks visits where no one has acted yet, that is, where lastAction is null.
         holder.visitWaitingBadge.visibility = if(visit.lastAction == null) View.VISIBLE else View.GONE
 
-        // The holder may be recycled from another visit, so its old refresh is cancelled. A
-        // cancelled Timer cannot be scheduled again, so a fresh one is created.
-        stopTimer(holder)
-        holder.timer = Timer()
-        // Once any provider is set, the wait text is written once and not refreshed.
-        if (attendedByProvider(visit, false)) {
-            holder.visitWaitTimeTextView.text = visit.lastActionString
-        } else {
-            scheduleWaitTime(holder, visit)
-        }
+        // Every row gets its wait text at once. Once any provider is set, the text is not
+        // refreshed afterwards, so the visit is not kept for the periodic refresh.
+        holder.visitWaitTimeTextView.text = visit.lastActionString
+        holder.waitingVisit = if (attendedByProvider(visit, false)) null else visit
 
         updatePresence(visit, holder.visitStatusImageView)
 
@@ -254,55 +255,80 @@
         holder.visitMoreImageView.visibility = visibility
     }
 
-    /**
-     * Cancelling is attempted on every restart and detach, and the listed exceptions are swallowed
-     * so cancelling never interrupts binding.
-     */
-    private fun stopTimer(viewHolder: VisitHolder) {
-        try {
-            viewHolder.timer.cancel()
-        } catch (ignore: IllegalStateException) {
-        } catch (ignore: NullPointerException) {
-        }
-    }
-
-    /**
-     * Restarts the wait-time refresh for rows that come back on screen without a new bind.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = WaitTimeRefresher(recyclerView)
+        waitTimeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        waitTimeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings the wait time up to date for rows that come back on screen without a new bind.
      */
     override fun onViewAttachedToWindow(holder: VisitHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        val visit = visitVector.get(position) ?: return
-        // Rows already taken by a provider show fixed text, so they get no timer.
-        if (attendedByProvider(visit, false)) return
-        stopTimer(holder)
-        holder.timer = Timer()
-        scheduleWaitTime(holder, visit)
-    }
-
-    private fun scheduleWaitTime(holder: VisitHolder, visit: Visit) {
-        // The task first runs at once and then every 10000 ms on the Timer's own thread, so the
-        // text is set through the activity's UI thread. If the view's context is not an Activity,
-        // nothing is updated.
-        holder.timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (holder.visitWaitTimeTextView.context is Activity) {
-                    (holder.visitWaitTimeTextView.context as Activity).runOnUiThread {
-                        holder.visitWaitTimeTextView.text = visit.lastActionString
-                    }
-                }
-            }
-        }, 0, 10000)
-    }
-
-    /**
-     * Stops the wait-time refresh for rows that go off screen. Reattaching or the next bind
-     * creates a new timer.
-     */
-    override fun onViewDetachedFromWindow(holder: VisitHolder) {
-        stopTimer(holder)
-        super.onViewDetachedFromWindow(holder)
+        val visit = holder.waitingVisit ?: return
+        // A visit taken by a provider since the last bind keeps its text from now on.
+        if (attendedByProvider(visit, false)) {
+            holder.waitingVisit = null
+            return
+        }
+        refreshWaitTime(holder)
+    }
+
+    /**
+     * A pooled row belongs to no visit until its next bind.
+     */
+    override fun onViewRecycled(holder: VisitHolder) {
+        holder.waitingVisit = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun refreshWaitTime(holder: VisitHolder) {
+        val visit = holder.waitingVisit ?: return
+        holder.visitWaitTimeTextView.text = visit.lastActionString
+    }
+
+    /**
+     * Refreshes the wait times of the rows laid out in one RecyclerView for as long as that view
+     * is in a window. It is posted on the view itself, so it always runs on the UI thread.
+     */
+    private inner class WaitTimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not report a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Dropping a pending run first keeps a restart from creating a second chain.
+            recyclerView.removeCallbacks(this)
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is VisitHolder) refreshWaitTime(holder)
+            }
+            recyclerView.postDelayed(this, WAIT_TIME_REFRESH_MILLIS)
+        }
     }
 
     private fun updatePresence(visit: Visit, imageView: ImageView) {
